The dialog tests can hang forever instead of failing. If the action run against the dialog throws, for example because a button label changed and the lookup finds nothing, the dialog stays open. The modal constructor then never returns and the build stalls. The error only goes to the driver thread's default handler, never to JUnit. The same happens if the dialog never appears, because the driver keeps polling for good. A broken action, or a dialog that never shows, should fail the test that caused it, with the original cause, and the run should go on.

The show helper starts a driver thread that polls Window.getWindows every 50 ms for a showing JDialog. It then runs the test's action on the event thread through invokeAndWait. Meanwhile the test thread sits inside the OpenTemplateDialog constructor, which only returns once the modal dialog is hidden. Every test's action ends by closing the dialog, through the Add, Create Empty Application or Cancel button, or through chooser.cancelSelection. Closing is what lets the constructor return and lets driver.join finish.

The weak spot is the catch block. Any exception is wrapped in an IllegalStateException and thrown out of the driver's run method. Nothing on the test thread ever sees it. Take addApprovesTheChosenTemplate when the "Add" lookup returns null. The action ends in a NullPointerException, which invokeAndWait hands back as an InvocationTargetException. The driver thread dies with an uncaught exception. The dialog is still showing, so the constructor blocks and the test never ends. The same holds in f1AsksForHelpOnNewApplication if the JFileChooser lookup fails: chooser.cancelSelection is never reached.

The second hang is in the polling loop, which has no exit apart from finding a dialog. If the constructor ever returns without showing a modal dialog, the test thread reaches driver.join. The driver then polls forever, and again no failure is reported.

I want three things. The driver records what went wrong instead of throwing it into the void. When a dialog was found, the driver closes it so the constructor returns. And show rethrows the recorded failure on the test thread after join, so JUnit reports it against the right test. An AtomicReference is the natural place to hand the throwable across threads. join already gives the happens-before edge, but the reference states the intent plainly. I unwrap InvocationTargetException so the report shows the NullPointerException or other real cause, not the reflection wrapper. I raise it as an AssertionError carrying that cause, which JUnit treats as a plain test failure.

To close the dialog, the driver calls dispose through invokeLater, since it is no longer on the event thread by then. Disposing a modal dialog ends its secondary loop, so the constructor returns. The lambda needs an effectively final copy of the dialog because dialog is reassigned in the loop. Its declaration also moves out of the try, where the catch can reach it. If the action had already closed the dialog before throwing, disposing it again does no harm. I considered a JUnit timeout annotation instead. It would stop the hang, but it would report a timeout and hide the real cause, and a modal dialog left open could block later tests in the same JVM. Closing the dialog and rethrowing the cause deals with both.

For the polling loop I add a deadline of 10 seconds, checked before each sleep. Past it, the driver throws an IllegalStateException with the message "No dialog showed within 10 seconds". That lands in the same catch, so it is recorded and rethrown after join. In this case dialog is still null, so nothing is disposed. Ten seconds, about 200 polls at 50 ms, is far longer than a dialog takes to appear, so passing runs are unaffected. One edge remains. A dialog that appears only after the deadline would still block the constructor. That points to a much deeper problem than this helper can paper over, and the common case, a constructor that returns without showing anything, is now covered.

Nothing changes for tests that pass. The action still runs once, on the event thread. The seen list and sources_ still fill up as before, and show still returns the constructed dialog after join. Two new imports, InvocationTargetException and AtomicReference, both come from the standard library. The comment on the catch path and the one after join need to describe the new behaviour. The old lines threw an IllegalStateException, and that no longer happens.

Concretely, with a bad label such as "Add " in the first test, today the run stops at the constructor and never finishes. With the new lines, the driver records the NullPointerException and disposes the dialog. The constructor returns and join completes. show then throws an AssertionError whose cause is that NullPointerException, so only that test fails and the others run. With correct labels, all three tests follow exactly the same path as now and their assertions are untouched.

@@ -18,10 +18,12 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -49,12 +51,19 @@
     // CpmPreferences reads this same key from the same user node, so the chooser opens in the
     // temporary folder instead of the home folder.
     Preferences.userNodeForPackage(CpmPreferences.class).put("templateBrowsePath", folder_.toString());
+    // Holds whatever went wrong on the driver thread, so the test thread can rethrow it.
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread driver = new Thread(() -> {
+      JDialog dialog = null;
       try
       {
-        JDialog dialog = null;
+        // Gives up after 10 seconds so a dialog that never shows fails the test instead of
+        // leaving the driver polling forever.
+        long deadline = System.currentTimeMillis() + 10000;
         while (dialog == null)
         {
+          if (System.currentTimeMillis() > deadline)
+            throw new IllegalStateException("No dialog showed within 10 seconds");
           // Polls every 50 ms because the dialog appears only once the constructor on the test
           // thread shows it. isShowing skips windows from earlier tests that are already closed.
           Thread.sleep(50);
@@ -69,7 +78,14 @@
       }
       catch (Exception e)
       {
-        throw new IllegalStateException(e);
+        // Records the real cause for the test thread. A failed action may have left the modal
+        // dialog open, so it is disposed on the event thread to let the constructor in show return.
+        failure.set(e instanceof InvocationTargetException ? e.getCause() : e);
+        if (dialog != null)
+        {
+          JDialog stuck = dialog;
+          SwingUtilities.invokeLater(() -> stuck.dispose());
+        }
       }
     });
     driver.start();
@@ -79,6 +95,9 @@
     // Joining makes the action's writes, such as the seen list, visible to the test thread before
     // it asserts.
     driver.join();
+    // A failure on the driver thread fails the test here, with the original cause attached.
+    if (failure.get() != null)
+      throw new AssertionError("The action on the dialog failed", failure.get());
     return dialog;
   }
 
